Looking up a relation's label by language finds nothing when the has-relation carries labels only in other languages, even though the relation definition has one in the requested language. The lookup should yield the definition's label then, so a partly translated override doesn't hide existing translations.

getLabelByLang walks whatever getLabelList returns, and getLabelList picks one side as a whole: the has-relation's list as soon as it holds at least one label, the definition's only when the has-relation has none. That choice makes sense for a caller who wants a list, but it is too coarse for a question about one language. A single label on the has-relation makes every label of the definition unreachable through the lookup, including languages the has-relation says nothing about.

Take a has-relation with only a "zh" label and a definition with "zh" and "en". Today getLabelByLang("en") searches the one-element list, matches nothing and gives null. With the fallback decided per language, it misses on the has-relation, goes on to the definition and returns the "en" label there. getLabelByLang("zh") gives the has-relation's label both before and after, because that side is still searched first.

I could merge the two lists inside getLabelList instead, but that would change what every reader of the list receives and would raise questions of order and duplicates. The list keeps its all-or-nothing rule, and its comment should say that the rule concerns the list only, since the lookup no longer follows it. Both sides need the same matching loop, so it moves into a small private helper that takes the list to search. Callers such as Action and ModelDataSourceManager use getLocalLabelText, which I leave alone.

A missing definition has to stay harmless, so the second search runs only when relation is not null. A null lang still matches no label on either side, and a language that neither side has still gives null. The visible difference is limited to lookups that used to come back empty although the definition had the answer; whether some caller relies on that null still has to be checked, though it is probably not the case. A test should pin down the "en" case above, the has-relation winning for "zh", and a null definition with an unmatched language.

@@ -81,14 +81,27 @@
 	 * 标签：has-relation有标签时取它的，否则取关系定义的
 	 */
 	public List<Label> getLabelList() {
-		// Labels are not merged: whichever list is chosen is returned whole.
+		// The lists are not merged: whichever one is chosen is returned whole. To look up a
+		// single language across both sides, use getLabelByLang.
 		if (hasRelation.getLabelList().size() > 0 || relation == null)
 			return hasRelation.getLabelList();
 		return relation.getLabelList();
 	}
 
+	/**
+	 * 按语言取标签：has-relation有该语言的标签时取它的，否则取关系定义的
+	 */
 	public Label getLabelByLang(String lang) {
-		for (Label label : getLabelList()) {
+		// The fallback is per language, so a has-relation with only a "zh" label does not hide
+		// the definition's "en" label.
+		Label label = findLabel(hasRelation.getLabelList(), lang);
+		if (label == null && relation != null)
+			label = findLabel(relation.getLabelList(), lang);
+		return label;
+	}
+
+	private static Label findLabel(List<Label> labels, String lang) {
+		for (Label label : labels) {
 			// A null lang matches no label, so null is returned.
 			if (lang != null && lang.equals(label.getLanguage()))
 				return label;
